When Phantom Clones is activated, both clones spawn on exactly the same spot as the user and face the same way. The three bodies sit stacked inside each other, so it is obvious which one is real, and the clones start out shoving against each other and the user. The clones should instead appear side by side, one on each side of the user, still facing the same way.

Today `startContinuityEvent` builds two `PhantomClonesEntity` instances. It calls `m_7678_` on each with the user's own x, y and z and the user's two rotation values, then adds them to the level. Both clones therefore share one position with the user. Nothing in the method separates them, and the comment above that call says so outright. The point of the ability is to make the user hard to pick out. Three overlapping models do the opposite. Another ability also reads these clones through `getPhantoms` to swap places with them, and a swap with a clone standing on your own feet does almost nothing.

I want a fixed sideways offset, with one clone to the left of the user and one to the right. The offset should run perpendicular to the way the user faces, so the three line up shoulder to shoulder. I convert the user's yaw (`m_146908_`) to radians once, before the loop. The forward direction for a yaw is (-sin, cos), so (cos, sin) is perpendicular to it. I scale that vector by a new spacing constant and by -1 for the first clone and +1 for the second. Height and both rotation values still come from the user unchanged. I use `Math.sin` and `Math.cos` from the standard library rather than guessing at other helpers.

I considered random scatter around the user, but it would make the clones' formation unpredictable and could place both on the same side. A fixed offset perpendicular to the facing direction is simpler and always symmetric. The spacing goes in a named constant next to the cooldown bounds, so it is easy to tune without touching the loop.

Some examples. A user at (10, 64, 20) with yaw 0 currently gets both clones at (10, 64, 20). With a spacing of 1.5, yaw 0 gives cos 1 and sin 0, so the clones land at (8.5, 64, 20) and (11.5, 64, 20). At yaw 90, cos is about 0 and sin is 1, so they land at about (10, 64, 18.5) and (10, 64, 21.5). That is still sideways relative to a user now facing along the x axis.

One edge case remains. The offset does not check for blocks, so in a narrow corridor a clone may spawn partly inside a wall. The game's own push-out behaviour probably handles that, but it should be checked in game. The clone count, the equipment copying, the tick check that ends continuity when a clone dies, the removal on stop and the cooldown clamp are all untouched. `getPhantoms` still returns the same two-element array, so the swap ability keeps working and probably becomes more useful. A test should spawn the clones at a known position and yaw and confirm they sit 1.5 blocks either side, perpendicular to the facing direction, at the user's height. It should also confirm that the two clones never share a position.

@@ -35,6 +35,12 @@
     private static final float MIN_COOLDOWN = 40;
     private static final float MAX_COOLDOWN = 20 * 60 * 5;
 
+    /**
+     * Sideways distance, in blocks, between the user and each clone when they spawn. One clone
+     * goes to the user's left and the other to the user's right.
+     */
+    private static final double CLONE_SPACING = 1.5;
+
     public static final RegistryObject<AbilityCore<PhantomClonesAbility>> INSTANCE = CartModRegistry.registerAbility("phantom_clones", "Phantom Clones",
             (id, name) -> (new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PhantomClonesAbility::new))
                     .addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id,
@@ -69,10 +75,16 @@
         // Exactly two clones per activation. This does nothing with any array from an earlier
         // start.
         this.phantoms = new PhantomClonesEntity[2];
+        // The sideways axis is perpendicular to the direction the user is facing.
+        double yawRad = Math.toRadians(entity.m_146908_());
+        double sideX = Math.cos(yawRad) * CLONE_SPACING;
+        double sideZ = Math.sin(yawRad) * CLONE_SPACING;
         for (int i = 0; i < 2; i++) {
             this.phantoms[i] = new PhantomClonesEntity(entity.m_9236_(), entity);
-            // Each clone is placed at the user's coordinates and rotation.
-            this.phantoms[i].m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+            // Each clone is placed CLONE_SPACING blocks to one side of the user (the first on one
+            // side, the second on the other), at the user's height and with the user's rotation.
+            double side = i == 0 ? -1 : 1;
+            this.phantoms[i].m_7678_(entity.m_20185_() + sideX * side, entity.m_20186_(), entity.m_20189_() + sideZ * side, entity.m_146908_(), entity.m_146909_());
 
             // Each clone gets the user's item in every equipment slot.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
